The walking helpers in the emulator test harness can stop short of their goal without saying so. Each axis is walked one way and then the other only once, so a step that carries the player past the target window from the second side is never corrected. The trigger walk can only go down, never up. A player held by a wall is pushed for tens of seconds before the helper gives up, and the failure then shows up later as an unrelated wait. The helpers should close in on their target from either side, fail quickly when the player stops moving, and report where it stopped.

Three helpers walk the player today: walkOntoTheTrigger, walkOnto with a field name and value, and walkTo. Each one is a run of independent for loops, one per direction, each capped at a fixed number of holds. walkTo first holds LEFT while posX is above (x + 8) << 8, then RIGHT while it is below (x - 8) << 8, then UP and DOWN in the same way. walkOnto goes RIGHT and then LEFT towards left + 4 .. left + 20, then DOWN and then UP towards top + 4 .. top + 20. It stops each loop early once the named field holds the value, and then calls waitFor. walkOntoTheTrigger goes RIGHT while below 62, LEFT while above 82, and then only DOWN while below 110 and while activeScript is still -1.

The flaw is in the ordering. On each axis the second loop gets the last word. If a hold in that second loop carries the player past the far edge of the window, nothing walks it back. In walkTo a player that starts left of x is walked RIGHT in 250 ms holds while it is more than 40 pixels short, and in 60 ms holds after that. Suppose it starts at 50 and the target is 100. If the last hold lands it at 110, the RIGHT loop ends because 110 is not below 92. The LEFT loop has already run and is over. walkTo returns with the player two pixels outside its window, and nothing says so. walkOnto has the same hole when the player comes from the right, and walkOntoTheTrigger cannot walk up at all. If the player starts below 132, that helper walks nowhere vertically and only fails when waitFor times out.

The second weakness is how the helpers fail. A player held by a wall or a parked car makes each loop spend all its holds, 80 in walkTo and walkOnto. With a 250 ms hold plus the 300 ms pause inside hold, that is 44 seconds per direction before the loop gives up. walkTo never checks the result at all. walkOnto and walkOntoTheTrigger only find out through waitFor. Its message names the field and the two values, for instance activeScript expected 1 but was -1. It never says that the player stopped twenty pixels to the left of the square.

I want one routine per axis that steps towards the window from whichever side the player is on, so an overshoot simply turns it around. It should stop as soon as the player is inside low..high, or as soon as the field holds the value when a field is given. Each step is decided afresh from the current position: RIGHT or DOWN when below low, LEFT or UP when above high. It holds 250 ms while more than 40 pixels outside the window and 60 ms nearer. If the position along the axis has not changed after a step, a stall counter grows, and after 8 stalled steps in a row the routine gives up. There is also an overall cap of 160 steps, which is what the two 80-step loops per axis allowed before. The routine returns whether it got there, checking once more after the last step, because arrival on that final hold must count.

I keep the comparisons in the game's fixed point, as the present loops do: at >= low << 8 and at <= high << 8, with posX or posY taken raw. Shifting the position down to whole pixels would widen the upper edge. A posX a fraction above (x + 8) << 8 counts as outside today, and it would become inside. So the window stays exactly the set of positions for which none of today's loops would fire. The distance for choosing the long hold is (low << 8) - at or at - (high << 8), and the parentheses matter, because minus binds tighter than the shift.

That distance is measured from the edge of the window, which is one small behavioural change. walkOnto used to take long holds while more than 44 pixels from its window, since the test was left - 40 against a low edge of left + 4. walkTo used to take them while more than 32 pixels out, against x - 40 and x - 8. Both now switch at 40. walkTo therefore takes a few fewer long holds near the target and walkOnto a few more. A long hold that overshoots is now walked back, so the small shift is harmless.

walkTo then asserts after each axis. The message gives the target coordinate and the player's position in whole pixels. A small helper returns that position as "x, y" with posX >> 8 and posY >> 8. The routine must run before the message string is built. Java evaluates assertTrue's arguments from left to right, so putting the call inside assertTrue would print the starting position instead of where the player got stuck. I store the result in a local first.

walkOnto gets the same two assertions and then keeps its waitFor. Standing on the square is not the same as the field changing, and that second check still has to fail on its own terms. If the field already holds the value, the horizontal routine returns true at once, the vertical one too, and waitFor passes at once. That matches the early exit of today's loops.

walkOntoTheTrigger becomes walkOnto(60, 108, 0), which is walkOnto on the square its own comment names, waiting for activeScript 0. That is the same wait it does today. Its horizontal window narrows from 62..82 to 64..80. Both lie inside the 24-pixel square. It gains the UP direction it lacked and the 250 ms holds when far away. Today its DOWN loop stops on any activeScript other than -1, while the new one keeps walking until activeScript is 0. For any other value the walk ends in a failure either way, just as waitFor(\"activeScript\", 0, 2000) failed before. winTheMission calls it and then presses FIRE, and nothing there changes.

Stall detection needs care when a script freezes the player. In walkOnto the field check comes first in every step, so a frozen player whose trigger has fired returns true before any stall is counted. In walkTo no field is passed. A player frozen by a dialog mid-walk now stops the walk after 8 steps and fails with the position, where it used to burn through every loop silently. The walk is also judged on the axis it moves along only. A player sliding sideways along a wall without making progress is still caught by the stall counter.

I leave winTheMission's own loops and loseTheRace alone. Their targets are half-open, with posY going down to 212 and posX going right to 212 or until scriptOpcode moves on, so an overshoot cannot leave them short. Each ends in a waitFor or an assertEquals that fails on its own result. downPassersBy and fireNextTo do not walk the player at all.

For callers, walkTo is the only helper that becomes stricter. It now fails where it used to return quietly short of its target. That is the sharpening wanted here, and any test that passed with the player really inside the window still passes. The signatures of walkOnto, walkOntoTheTrigger and walkTo stay the same. The new routine and the position helper are package-level statics like the rest of the class, and assertTrue is already imported.

The cases worth pinning down in a test are these. A walkTo whose last long hold lands past the window should end inside it. A walkOnto approached from the right should trigger its script. A walk into a wall should fail within a few seconds with a message that gives the player's coordinates, and not after more than forty seconds through an unrelated wait. With a 60 ms hold and the 300 ms pause, eight stalled steps come to under three seconds.

@@ -73,17 +73,17 @@
         return ((Boolean) field(name)).booleanValue();
     }
 
+    /** The player's position in whole pixels, "x, y", for failure messages. */
+    static String where() throws Exception
+    {
+        Actor p = player();
+        return (p.posX >> 8) + ", " + (p.posY >> 8);
+    }
+
     /** Walks the player onto the mission trigger, the 24-pixel square at 60..84, 108..132. */
     static void walkOntoTheTrigger() throws Exception
     {
-        Actor p = player();
-        for (int i = 0; i < 40 && p.posX < 62 << 8; i++)
-            hold(RIGHT, 60);
-        for (int i = 0; i < 40 && p.posX > 82 << 8; i++)
-            hold(LEFT, 60);
-        for (int i = 0; i < 60 && p.posY < 110 << 8 && intField("activeScript") == -1; i++)
-            hold(DOWN, 60);
-        waitFor("activeScript", 0, 2000);
+        walkOnto(60, 108, 0);
     }
 
     /** A passer-by walking in the street: layer 2, state 9, not a policeman (flag 0x20). */
@@ -133,18 +133,16 @@
         walkOnto(left, top, "activeScript", mission);
     }
 
-    /** Walks the player onto the 24-pixel square at left, top until the field name holds value. */
+    /**
+     * Walks the player onto the 24-pixel square at left, top until the field name holds value,
+     * from whichever side it comes; fails with the player's position where it gets stuck.
+     */
     static void walkOnto(int left, int top, String name, int value) throws Exception
     {
-        Actor p = player();
-        for (int i = 0; i < 80 && p.posX < left + 4 << 8 && intField(name) != value; i++)
-            hold(RIGHT, p.posX < left - 40 << 8 ? 250 : 60);
-        for (int i = 0; i < 80 && p.posX > left + 20 << 8 && intField(name) != value; i++)
-            hold(LEFT, p.posX > left + 64 << 8 ? 250 : 60);
-        for (int i = 0; i < 80 && p.posY < top + 4 << 8 && intField(name) != value; i++)
-            hold(DOWN, p.posY < top - 40 << 8 ? 250 : 60);
-        for (int i = 0; i < 80 && p.posY > top + 20 << 8 && intField(name) != value; i++)
-            hold(UP, p.posY > top + 64 << 8 ? 250 : 60);
+        boolean across = stepInto(true, left + 4, left + 20, name, value);
+        assertTrue("reached " + left + ".." + (left + 24) + " across, stopped at " + where(), across);
+        boolean down = stepInto(false, top + 4, top + 20, name, value);
+        assertTrue("reached " + top + ".." + (top + 24) + " down or up, stopped at " + where(), down);
         waitFor(name, value, 2000);
     }
 
@@ -227,18 +225,16 @@
         return screen()[y * 176 + x] & 0xFFFFFF;
     }
 
-    /** Walks the player to within 8 pixels of x, y: across first, then up or down. */
+    /**
+     * Walks the player to within 8 pixels of x, y: across first, then up or down, turning back
+     * when a step carries it past; fails with the player's position where it gets stuck.
+     */
     static void walkTo(int x, int y) throws Exception
     {
-        Actor p = player();
-        for (int i = 0; i < 80 && p.posX > x + 8 << 8; i++)
-            hold(LEFT, p.posX > x + 40 << 8 ? 250 : 60);
-        for (int i = 0; i < 80 && p.posX < x - 8 << 8; i++)
-            hold(RIGHT, p.posX < x - 40 << 8 ? 250 : 60);
-        for (int i = 0; i < 80 && p.posY > y + 8 << 8; i++)
-            hold(UP, p.posY > y + 40 << 8 ? 250 : 60);
-        for (int i = 0; i < 80 && p.posY < y - 8 << 8; i++)
-            hold(DOWN, p.posY < y - 40 << 8 ? 250 : 60);
+        boolean across = stepInto(true, x - 8, x + 8, null, 0);
+        assertTrue("reached x " + x + ", stopped at " + where(), across);
+        boolean down = stepInto(false, y - 8, y + 8, null, 0);
+        assertTrue("reached y " + y + ", stopped at " + where(), down);
     }
 
     /**
@@ -323,4 +319,30 @@
         canvas.keyReleased(code);
         Thread.sleep(300);
     }
+
+    /**
+     * Steps the player along one axis (across, or down and up) until its position lies within
+     * low..high pixels, turning back whenever a step carries it past, or until the field name holds
+     * value (name may be null). Steps are held 250 ms while more than 40 pixels outside, 60 ms
+     * nearer. Returns false when the player does not move for 8 steps in a row, or after 160 steps.
+     */
+    static boolean stepInto(boolean across, int low, int high, String name, int value) throws Exception
+    {
+        Actor p = player();
+        int stalled = 0;
+        for (int i = 0; i < 160 && stalled < 8; i++)
+        {
+            if (name != null && intField(name) == value)
+                return true;
+            int at = across ? p.posX : p.posY;
+            if (at >= low << 8 && at <= high << 8)
+                return true;
+            int away = at < low << 8 ? (low << 8) - at : at - (high << 8);
+            int code = at < low << 8 ? (across ? RIGHT : DOWN) : (across ? LEFT : UP);
+            hold(code, away > 40 << 8 ? 250 : 60);
+            stalled = (across ? p.posX : p.posY) == at ? stalled + 1 : 0;
+        }
+        int at = across ? p.posX : p.posY;
+        return name != null && intField(name) == value || at >= low << 8 && at <= high << 8;
+    }
 }
